Retrieving graph data for a measurement always hands back every point in the server's reply. For a measurement with a long graph, a caller that only cares about the tail still gets the whole list and has to cut it down itself.

Let a caller cap how many points it gets, keeping the last ones in reply order. It should also be able to learn how many points the reply held, and the action log and progress should say when some were left out. A negative cap should be rejected. Without a cap, results must stay as they are today.

When the reply parses, `execute` copies everything from `gqpr.getPoints()` into the `points` list and returns that list. Nothing between the copy and the return looks at the size, and the fields hold only the run id, the measurement id, the subtab and the two booleans. So the action offers no way to say "just the end of the graph", even though the class exists to fetch graph points from a running session, where a graph probably keeps growing.

The consequence is that each caller interested in the tail has to slice the result itself. Tcl scripts are probably the eventual consumers, and slicing there means first turning every point into script data and then throwing most of it away. The action already owns a private copy of the points, so it is the natural place to shorten it before anyone else pays for the full length.

The other route would be to ask the server for fewer points by adding another request parameter. I have no evidence that the TAS understands such a parameter, and inventing one would alter what goes over the wire. I therefore apply the limit after parsing and leave the request alone. The price is that the whole reply still travels and is still parsed, so this shortens what the caller receives, not the transfer, and the comment on the new setter says so.

I make the limit a setter, `setMaxPoints`, and leave the constructor signature untouched. `RetrieveCommand` constructs this action with the run id and measurement id first and assigns the result of `execute` to a `List<?>`; both keep compiling unchanged. The constructor already takes two adjacent booleans, and one more positional argument would make calls harder to read. The default is 0, meaning no limit, so an action on which the setter is never called returns the full list as now.

Take a reply with 5000 points. Today the caller gets all 5000. With a limit of 100, `trimToLast` computes 4900 omitted points, clears positions 0 to 4899 and leaves the 100 at positions 4900 to 4999, still in reply order. With the same limit and a reply of only 3 points, the difference is -97, the method returns early and all 3 come back. A limit exactly equal to the reply size gives 0 omitted and also leaves the list alone.

"Last" here means last in the reply, not latest by time. Points are probably listed oldest first, which would make the two the same, but that still has to be checked against a real reply. I do not sort or interpret the names to enforce it, because that would build a guess about their format into the action. The comments speak only of the end of the reply.

A shortened list on its own is ambiguous: 100 points could be the whole graph or a small part of it. So I record the size before trimming in `totalPoints` and expose it through `getTotalPoints`. The caller compares it with the size of the returned list. It is set back to 0 at the start of each `execute`, so a failed second call on the same object cannot leave the count from an earlier success lying around.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Treating it silently as "no limit" would hide a sign mistake in the caller, and letting it through would be worse: with -1 the omitted count would be one more than the list size, and clearing that range would fail inside `execute`, far from the cause. An empty reply needs no special handling, since 0 minus any positive limit is below zero.

Trimming edits the list in place through `subList(0, omitted).clear()`. That is safe because `points` is the fresh `ArrayList` made at the top of `execute`, not the parser's own list, and the caller still gets an ordinary `ArrayList`. When something is dropped, the action log and the progress both get a line such as "Keeping last 100 of 5000 points", so a short result can be explained later. When nothing is dropped, neither receives anything extra. The class comment also gains a sentence on the limit.

A test should pin down that the default returns every point, that a limit below the reply size keeps exactly the final points in order, and that limits equal to or above the size change nothing. It should check that `getTotalPoints` reports the untrimmed size in each of those cases and is 0 after a failed call that follows a good one. Finally, -1 should be refused by the setter, and setting 0 after a positive limit should bring the full list back. Exercising `execute` probably needs a stubbed connection.

@@ -2,7 +2,8 @@
  * Asks the TAS for the graph points of one measurement in a running session and returns them as
  * name/value pairs. The constructor only stores the run id, measurement id, subtotal tab and the
  * two flags. `execute` builds a session command request from them, sends it and waits, then parses
- * the reply first as generic XML and then as a GraphPointsResponse. Every failure returns null,
+ * the reply first as generic XML and then as a GraphPointsResponse. `setMaxPoints` can limit the
+ * result to the last points of the reply; by default all are returned. Every failure returns null,
  * with progress and the inherited error handling reporting what went wrong.
  */
 package com.jalririx.ls.tcl;
@@ -24,6 +25,10 @@
 	private int measId;
 	private String subtab;
 	private boolean summary, perInterval;
+	// The most points execute may return; 0 means there is no limit.
+	private int maxPoints = 0;
+	// How many points the latest reply held before maxPoints was applied.
+	private int totalPoints = 0;
 	
 	public RetrieveGraphDataAction(int rid, int measId, String subtab, boolean summary, boolean perInterval)
 	{
@@ -35,12 +40,48 @@
 		this.perInterval = perInterval;
 	}
 	
+	// Limits the result of execute to at most maxPoints points, taken from the end of the reply.
+	// 0, the default, returns every point. The limit is applied after the reply is parsed, so the
+	// request is the same with or without it and the TAS still sends the whole graph.
+	public final void setMaxPoints(int maxPoints)
+	{
+		if (maxPoints < 0)
+			throw new IllegalArgumentException("maxPoints must be 0 or more: " + maxPoints);
+		this.maxPoints = maxPoints;
+	}
+	
+	// The number of points in the reply to the latest execute, including any that the limit left
+	// out. A caller can compare it with the size of the returned list to see whether points are
+	// missing. It is 0 before the first execute and after one that failed.
+	public final int getTotalPoints()
+	{
+		return totalPoints;
+	}
+	
+	// Drops points from the front of the list until at most maxPoints are left. The remaining
+	// points keep the order of the reply.
+	private void trimToLast(List<NameValue> points)
+	{
+		final int omitted = points.size() - maxPoints;
+		if (maxPoints == 0 || omitted <= 0)
+			return;
+		
+		// Clearing the sublist view removes that range from the list itself.
+		points.subList(0, omitted).clear();
+		
+		final String text = "Keeping last " + maxPoints + " of " + totalPoints + " points";
+		ActionLog.log("RGDA.trimmed: " + text);
+		progress.update(text);
+	}
+	
 	public final List<NameValue> execute()
 	{
 		ActionLog.log("RGDA.retrieving rid=" + rid + " meas_id=" + measId + " subtab=" + subtab);
 		progress.init("Retrieving Graph Data", "rid=" + rid + " meas_id=" + measId + " subtab=" + subtab);
 		progress.update("Sending request to TAS");
 		
+		// Forget the count of an earlier run so that a failure does not leave it behind.
+		totalPoints = 0;
 		final List<NameValue> points = new ArrayList<NameValue>();
 		final SessionCommandRequest req = new SessionCommandRequest();
 
@@ -89,6 +130,9 @@
 				// The points are copied into a fresh list rather than returning the parser's own
 				// list.
 				points.addAll(gqpr.getPoints());
+				// The full count is taken first, because trimming shortens the list in place.
+				totalPoints = points.size();
+				trimToLast(points);
 				return points;
 			}
 		}
